The quote widget picks its text size from the widget size alone, so a one-line saying and a paragraph-long quote are drawn equally large. A long quote can therefore run out of room, above all in the small widget, and the reader loses part of the text. Long quotes should be drawn in smaller text, and very long ones smaller again, with the point at which this starts depending on the widget size. The text must not keep shrinking without limit. Quotes of ordinary length must look exactly as they do today in every widget size.

The text size in `drawLayoutContent` comes from a `when` on `size` and nothing else. `WidgetSize.SMALL` passes 12f through `DisplayUtils.scaleToDensity`, `WidgetSize.MEDIUM` passes 15f and `WidgetSize.LARGE` passes 22f. The view is filled with the widget's daily quote, whose length is never consulted here, so a 20-character quote and a 300-character quote get the same `textSize`. The space in a widget is limited, so the longer quote probably gets cut off at the bottom, and nothing in this step reacts to that.

The direct answer is to let the quote length influence the base value. I keep the three base sizes where they are and multiply each by a factor from a small private function, `quoteTextScale`, which takes the quote and the widget size. The factor is 1f up to a comfortable length for that size, 0.85f up to twice that length, and 0.7f beyond it. The comfortable lengths are 60 characters for small, 90 for medium and 120 for large. They are judgement calls and still have to be checked by eye on real widgets, so I give them names in a companion object where they are easy to tune.

The platform's own auto-sizing for `TextView` is the obvious alternative. The uniform auto-size setters on `TextView` need API 26, and I would have to confirm the app's minimum version before relying on them. Auto-sizing also depends on the view being laid out with its final bounds, and I can't assume that at the moment this method styles it. Measuring the text by hand has the same dependency on bounds. A length rule is coarser, but it needs only the two values already at hand, and it gives the same result on every draw.

I prefer two fixed steps to a continuous formula because they bound the result. The smallest base value that can ever reach `scaleToDensity` is 12f times 0.7f, about 8.4f, however long the quote is. The 0.7f step is also a sensible partner for the doubled length: the area a character takes falls roughly with the square of the text size, and 0.7 squared is about one half. Text at that size therefore fits about twice as many characters in the same space. Quotes much longer than that can still overflow, and I accept this because going smaller would make the text unreadable.

Take a 150-character quote in a small widget. Today it gets `scaleToDensity(12f)`. With the new rule, 150 is above 120, which is twice the small limit, so the factor is 0.7f and the base value becomes about 8.4f. A 100-character quote in a medium widget gets 15f today. It lies above 90 but not above 180, so it gets 0.85f and a base value of about 12.75f. A 40-character quote in a small widget has the factor 1f, and 12f times 1f is exactly 12f, so its size does not change.

The limits are inclusive: a quote of exactly 60 characters in a small widget keeps the full size, and one of 61 takes the first step. `quoteTextScale` accepts a null quote and treats it as length zero, which yields the full size. The size is assigned on every draw, so a view that showed a long quote before goes back to full size for a short one. I apply the factor before `scaleToDensity` rather than after it, so any rounding done there happens once, on the final value.

Little else has to change. The comment at the top says that text size follows the widget size, which would no longer be the whole truth, so it has to mention the quote length too. The comment above the `when` needs the same care. `WidgetHelperFactory` creates the helper with `TextWidgetHelper()`, and the constructor keeps its empty parameter list.

A test should go through `drawLayoutContent` with a real view and compare `textSize` for quotes on both sides of each limit: 60, 61, 120 and 121 characters for the small widget, and the matching values for medium and large. It should also draw a long quote and then a short one on the same view, and check that the full size comes back.

@@ -1,6 +1,7 @@
 /*
  * Styles a TextView and fills it with the widget's daily quote. Alignment follows
- * widget.widgetLayout, text size follows the widget size, and line spacing depends on the font;
+ * widget.widgetLayout, text size follows the widget size and steps down for long quotes, and
+ * line spacing depends on the font;
  * colour and typeface fall back quietly when they can't be applied. All of this happens in
  * drawLayoutContent on the view it is given, while the RemoteViews layout stays the same for every
  * widget.
@@ -21,6 +22,17 @@
 import com.kk.widget.model.WidgetSize
 
 class TextWidgetHelper : BaseWidgetHelper() {
+
+    private companion object {
+        // Longest quote, in characters, that is still drawn at the full text size of each widget.
+        const val SMALL_QUOTE_LENGTH = 60
+        const val MEDIUM_QUOTE_LENGTH = 90
+        const val LARGE_QUOTE_LENGTH = 120
+
+        // Factors for quotes above that length, and for quotes above twice that length.
+        const val LONG_QUOTE_SCALE = 0.85f
+        const val VERY_LONG_QUOTE_SCALE = 0.7f
+    }
 
     override suspend fun drawLayoutContent(
         context: Context,
@@ -44,11 +56,12 @@
         }
         textView.gravity = gravity
         // TextView.setTextSize(float) reads the value as scaled pixels, so each size gets its base
-        // value passed through DisplayUtils.scaleToDensity first.
+        // value, reduced for long quotes, passed through DisplayUtils.scaleToDensity first.
+        val scale = quoteTextScale(widget.dailyQuote, size)
         when (size) {
-            WidgetSize.SMALL -> textView.textSize = DisplayUtils.scaleToDensity(12f).toFloat()
-            WidgetSize.MEDIUM -> textView.textSize = DisplayUtils.scaleToDensity(15f).toFloat()
-            WidgetSize.LARGE -> textView.textSize = DisplayUtils.scaleToDensity(22f).toFloat()
+            WidgetSize.SMALL -> textView.textSize = DisplayUtils.scaleToDensity(12f * scale).toFloat()
+            WidgetSize.MEDIUM -> textView.textSize = DisplayUtils.scaleToDensity(15f * scale).toFloat()
+            WidgetSize.LARGE -> textView.textSize = DisplayUtils.scaleToDensity(22f * scale).toFloat()
         }
         // A null font leaves line spacing as it was; "bebas" gets a multiplier of 1 and any other
         // font is tightened to 0.8.
@@ -82,6 +95,22 @@
         textView.text = widget.dailyQuote
     }
 
+    // Factor for the base text size. It has only two steps below 1, so that even a very long quote
+    // stays readable.
+    private fun quoteTextScale(quote: CharSequence?, size: WidgetSize): Float {
+        val fullSizeLength = when (size) {
+            WidgetSize.SMALL -> SMALL_QUOTE_LENGTH
+            WidgetSize.MEDIUM -> MEDIUM_QUOTE_LENGTH
+            else -> LARGE_QUOTE_LENGTH
+        }
+        val length = quote?.length ?: 0
+        return when {
+            length <= fullSizeLength -> 1f
+            length <= fullSizeLength * 2 -> LONG_QUOTE_SCALE
+            else -> VERY_LONG_QUOTE_SCALE
+        }
+    }
+
     override fun getWidgetId(widget: Widget, widgetSize: WidgetSize): Int {
         return R.layout.S
     }
